When a position already has both a stop-loss and a take-profit, changing only one of them on the modify screen loses the other. The input left empty is treated as zero, so that side goes out as 0 and is reported as 0 afterwards. Nothing on screen warns about it, and a trader can lose protection without noticing.

An empty input should keep the price the position already has, and the row should say so. Typing 0 should remove that level, be announced on the row, and be accepted on its own. Positions without existing levels should behave as they do today.

The trouble sits in getTpOrSlPrice. Each of its four branches asks whether currentCountNum is above zero and, if it is not, answers "0". Nothing there looks at positionData.sl or positionData.tp, so an input the user never touched gives the same answer as an input holding a typed zero. Yet initView does know that a level may exist, because it sets a hint when sl is above zero.

That "0" travels further than the method. In onHttpSuccess the same strings go into the result intent, sl_price among them, and are parsed into the OrderUpdateEvent. So even if the server treated a zero kindly, the rest of the app is told that the level is gone. ForexPositionDetailActivity starts this screen, and it probably shows whatever prices come back.

Take a buy with cmd 0, now_price 1.2000, multiply 10000, digits 4 and an existing sl of 1.1900. The user types 40 into the take-profit input and leaves the stop input alone. Today the take-profit becomes 1.2040, which is right, and the stop-loss becomes "0". With the new code the take-profit is still 1.2040, and the stop-loss comes back as 1.1900, the price the position already had.

I need to tell two inputs apart that both count as zero: an empty field and a field that says 0. The text length separates them, and the watchers already use that length to decide between recalculating and restoring the minimum-points label. I give each meaning its own small question. keepsExisting is true when the position has a level and the field is empty. removesExisting is true when the position has a level and the field has text but no positive count.

The obvious alternative is to prefill each input with the current distance in points. I decide against it because prices here are measured from the live price. A prefilled count would be turned back into a price using whatever now_price is at confirm time, so an untouched stop would drift with the market. Keeping the price itself leaves the level exactly where the user put it, up to the position's own digits.

Once empty means keep, there has to be a way to say remove, otherwise I take something away: today a user can drop a stop by leaving it blank while setting a take-profit. An explicit 0 is the natural spelling, since it already produces "0" as the price. Someone who relied on blank to clear a level now has to type the zero, which is why the row must explain itself.

That forces a change in checkDataSure. Its last test rejects the form when both counts are below stops_level. With stops_level 30, an existing tp of 1.2100, 0 typed for the stop and the take-profit blank, both counts are 0, and the user gets the message that both settings are invalid. Under the new condition an explicit removal lets the form through, and the prices become "0" for the stop and 1.2100 for the take-profit. Typing 0 on both sides of a position that has both levels is accepted in the same way.

Two blank inputs still fail that test when stops_level is 30, even if the position has levels, because nothing would change. A typed 0 on a side that has no level does not count as a removal either, so it gains no new way past the check. A count between zero and the minimum is still turned away by the earlier tests, which I leave alone apart from correcting the comment that describes the rules.

A stops_level of 0 is an interesting corner. Then 0 < 0 is false, so the last test never fires and two blank inputs pass validation today, giving "0" for both prices. With the new code they still pass, but each existing level is returned unchanged.

The row text needs to carry the new meaning. The minimum-points label is built in initView and again in both watchers, so I put it in one helper, rangeLabel. Without an existing level it yields the same text as now, for example 止损>=30点. With one it adds that leaving the field blank keeps the given price and that 0 cancels it. The longer label may wrap on a narrow screen, and that still has to be checked against the layout.

When a zero is typed against an existing level, the watcher shows that confirming will cancel it. calculateProfitLoss does nothing for a count of zero or less, so a quote arriving afterwards does not overwrite that warning. Its comment lists what text may be left standing on the label, so I extend it to mention the cancel notice. Clearing the field goes back to the range label and still resets the click flag.

In getTpOrSlPrice I handle the kept price first, then the "0" answer once, then a single choice of direction. A buy's stop and a sell's take-profit lie below the live price and the other two lie above, so comparing cmd == 0 with type == 1 covers all four cases. Keeping the four ternaries would repeat the zero rule in each of them, now that zero has a deliberate meaning. The float cast stays so that points do not vanish in an integer division. A cmd other than 0 or 1 still gives "0", except that an empty side with a level keeps its price there too.

existingPrice returns a float, which is the precision the event already uses when it parses the strings, and the formatting goes through formatterFloat with positionData.digits like every other price here. One thing I cannot settle from this code is how the server reacts when a kept level now lies closer to the market than stops_level. It may refuse the modification, and I would rather have that refusal than a silently dropped stop.

A test should pin down the pairs: a blank side with a level returns that level, a blank side without one returns "0", and a typed 0 returns "0" in both situations. It should cover buy and sell for a positive count, so the merged direction rule is held to the prices of the four old branches. For validation it should check that two blanks fail with a positive stops_level, that a lone removal passes, and that 0 on a side without a level still fails. Finally, the event and the result intent should both carry the kept price.

@@ -139,10 +139,11 @@
 		// Prices are shown with the position's own digits count.
 		textModifySurplusBuyPrice.setText(Utils.formatterFloat(positionData.open_price, positionData.digits));
 		textModifySurplusNowPrice.setText(Utils.formatterFloat(positionData.now_price, positionData.digits));
-		textStopSurplusStopRange.setText(String.format("止损>=%1$d点", positionData.stops_level));
-		textStopSurplusRange.setText(String.format("止盈>=%1$d点", positionData.stops_level));
-		// Both inputs start empty even when the position already has a stop-loss or take-profit;
-		// the hint only tells the user that a value exists and will be replaced.
+		textStopSurplusStopRange.setText(rangeLabel(1));
+		textStopSurplusRange.setText(rangeLabel(2));
+		// Both inputs start empty even when the position already has a stop-loss or take-profit.
+		// An input left empty keeps that value; the hint tells the user that typing points sets
+		// it anew.
 		if (positionData.sl > 0) {
 			editStopSurplusStopNum.setHint("重新设置");
 		}
@@ -165,13 +166,17 @@
 			public void afterTextChanged(Editable s) {
 				// Typing and the setText calls made by the stepper buttons both land here, so each
 				// change redraws the expected profit or loss.
-				if (editStopSurplusStopNum.getText().toString().length() > 0) {
+				if (removesExisting(1)) {
+					// A typed zero drops the level the position has, so the row announces it
+					// before the user confirms.
+					textStopSurplusStopRange.setText("确认后将取消当前止损");
+				} else if (editStopSurplusStopNum.getText().toString().length() > 0) {
 					calculateProfitLoss(1, editStopSurplusStopNum, textStopSurplusStopRange);
 				} else {
 					// Clearing the field restores the minimum-points label and re-arms the
 					// first-press jump.
 					isClickStop = false;
-					textStopSurplusStopRange.setText(String.format("止损>=%1$d点", positionData.stops_level));
+					textStopSurplusStopRange.setText(rangeLabel(1));
 				}
 			}
 		});
@@ -186,11 +191,13 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				if (editStopSurplusNum.getText().toString().length() > 0) {
+				if (removesExisting(2)) {
+					textStopSurplusRange.setText("确认后将取消当前止盈");
+				} else if (editStopSurplusNum.getText().toString().length() > 0) {
 					calculateProfitLoss(2, editStopSurplusNum, textStopSurplusRange);
 				} else {
 					isClickSurplus = false;
-					textStopSurplusRange.setText(String.format("止盈>=%1$d点", positionData.stops_level));
+					textStopSurplusRange.setText(rangeLabel(2));
 				}
 			}
 		});
@@ -301,8 +308,8 @@
 					intent.putExtra("sl_price", slPriceString);
 					setResult(4000, intent);
 					OrderUpdateEvent orderUpdateEvent = new OrderUpdateEvent(positionData.ticket, 2005);
-					// getTpOrSlPrice returns "0" for a side the user left at zero, so that side is
-					// sent as 0 in the event.
+					// A side whose input was left empty carries the price the position already
+					// had; a side without any level is "0" and is sent as 0 in the event.
 					if (!TextUtils.isEmpty(tpPriceString)) {
 						orderUpdateEvent.setTp(Float.parseFloat(tpPriceString));
 					}
@@ -330,9 +337,10 @@
 	 * 检查设置数据是否有效
 	 * */
 	private boolean checkDataSure() {
-		// Rules: any count above zero must be at least stops_level, and at least one count must
-		// reach stops_level. With stops_level 30, a stop of 20 fails the first check, 0 and 0 fail
-		// the last check, and 0 with a take-profit of 40 passes.
+		// Rules: any count above zero must be at least stops_level, and at least one side must
+		// change, either by a count that reaches stops_level or by a typed zero that removes an
+		// existing level. With stops_level 30, a stop of 20 fails the first check, two empty
+		// inputs fail the last check, and an empty stop with a take-profit of 40 passes.
 		boolean isValid = false;
 		if (Utils.currentCountNum(editStopSurplusStopNum) > 0) {
 			if (Utils.currentCountNum(editStopSurplusStopNum) < positionData.stops_level) {
@@ -347,9 +355,10 @@
 			}
 		}
 
-		// This catches the case where neither count was set.
+		// This catches the case where neither count was set and no existing level is removed.
 		if (Utils.currentCountNum(editStopSurplusStopNum) < positionData.stops_level
-				&& Utils.currentCountNum(editStopSurplusNum) < positionData.stops_level) {
+				&& Utils.currentCountNum(editStopSurplusNum) < positionData.stops_level
+				&& !removesExisting(1) && !removesExisting(2)) {
 			alertToast("止损点数设置无效,止盈点数设置无效");
 			return isValid;
 		}
@@ -409,11 +418,51 @@
 	}
 
 	/**
+	 * 点数输入框：1--止损、2--止盈
+	 */
+	private EditText pointsInput(int type) {
+		return type == 1 ? editStopSurplusStopNum : editStopSurplusNum;
+	}
+
+	/**
+	 * 持仓已设置的价格：1--止损、2--止盈，未设置时不大于0
+	 */
+	private float existingPrice(int type) {
+		return (float) (type == 1 ? positionData.sl : positionData.tp);
+	}
+
+	/**
+	 * 是否保留已设置的价格：已设置且输入框为空
+	 */
+	private boolean keepsExisting(int type) {
+		return existingPrice(type) > 0 && pointsInput(type).getText().toString().length() == 0;
+	}
+
+	/**
+	 * 是否取消已设置的价格：已设置且明确输入了0
+	 */
+	private boolean removesExisting(int type) {
+		return existingPrice(type) > 0 && pointsInput(type).getText().toString().length() > 0
+				&& Utils.currentCountNum(pointsInput(type)) <= 0;
+	}
+
+	/**
+	 * 输入框为空时的范围提示，已设置价格时说明留空和输入0的含义
+	 */
+	private String rangeLabel(int type) {
+		String range = String.format(type == 1 ? "止损>=%1$d点" : "止盈>=%1$d点", positionData.stops_level);
+		if (existingPrice(type) > 0) {
+			range += "，留空保留" + Utils.formatterFloat(existingPrice(type), positionData.digits) + "，输入0取消";
+		}
+		return range;
+	}
+
+	/**
 	 * 预期盈亏计算
 	 */
 	private void calculateProfitLoss(int type, EditText editText, TextView textView) {
 		// With a count of zero or less the label is left as it is, which is the minimum-points
-		// text or the last result.
+		// text, the notice that a level will be cancelled, or the last result.
 		if (Utils.currentCountNum(editText) > 0) {
 			// Profit in USD needs no conversion: the point value plus commission and swaps is
 			// shown directly.
@@ -579,32 +628,27 @@
 	 * @return 价格
 	 */
 	private String getTpOrSlPrice(int type) {
-		String tpPrice;
+		// An empty input hands back the price the position already has, so changing one side
+		// never clears the other.
+		if (keepsExisting(type)) {
+			return Utils.formatterFloat(existingPrice(type), positionData.digits);
+		}
+		EditText editText = pointsInput(type);
+		// "0" stands for no level: nothing was set, or a typed zero removes it. Unknown cmd
+		// values give "0" as well.
+		if (Utils.currentCountNum(editText) <= 0 || (positionData.cmd != 0 && positionData.cmd != 1)) {
+			return "0";
+		}
 		// Prices are measured from the live price, not from open_price. A buy's stop-loss lies
 		// below it and its take-profit above, and a sell's the other way round. The float cast
 		// keeps points/multiply from being integer-divided to 0: with now 1.2000, 45 points and
 		// multiply 10000, a buy's stop-loss is 1.1955.
-		if (positionData.cmd == 0 && type == 1) {
-			tpPrice = Utils.currentCountNum(editStopSurplusStopNum) > 0 ? Utils.formatterFloat(positionData.now_price
-					- (float) Utils.currentCountNum(editStopSurplusStopNum) / positionData.multiply,
-					positionData.digits) : "0";
-		} else if (positionData.cmd == 0 && type == 2) {
-			tpPrice = Utils.currentCountNum(editStopSurplusNum) > 0 ? Utils.formatterFloat(positionData.now_price
-					+ (float) Utils.currentCountNum(editStopSurplusNum) / positionData.multiply, positionData.digits)
-					: "0";
-		} else if (positionData.cmd == 1 && type == 1) {
-			tpPrice = Utils.currentCountNum(editStopSurplusStopNum) > 0 ? Utils.formatterFloat(positionData.now_price
-					+ (float) Utils.currentCountNum(editStopSurplusStopNum) / positionData.multiply,
-					positionData.digits) : "0";
-		} else if (positionData.cmd == 1 && type == 2) {
-			tpPrice = Utils.currentCountNum(editStopSurplusNum) > 0 ? Utils.formatterFloat(positionData.now_price
-					- (float) Utils.currentCountNum(editStopSurplusNum) / positionData.multiply, positionData.digits)
-					: "0";
-		} else {
-			// Unknown cmd or type values also give "0", the same value sent for a side left at
-			// zero.
-			tpPrice = "0";
-		}
-		return tpPrice;
+		boolean isBelowNow = (positionData.cmd == 0) == (type == 1);
+		if (isBelowNow) {
+			return Utils.formatterFloat(positionData.now_price
+					- (float) Utils.currentCountNum(editText) / positionData.multiply, positionData.digits);
+		}
+		return Utils.formatterFloat(positionData.now_price
+				+ (float) Utils.currentCountNum(editText) / positionData.multiply, positionData.digits);
 	}
 }
